The SHA-1 helper only hashes a complete byte array at once, and it copies the whole message into a new padded array before hashing. Hashing a large message therefore holds two full copies of it in memory. Callers that build their input from several parts, such as a username, a hash and a number, also have to join the parts into one array first. I want the helper to accept input in pieces and to compress each full block as it arrives, so that only a partial block is ever buffered. Callers should then be able to ask for the finished hex digest. Existing calls to `sha1Hex` must return exactly what they return today.

Today `sha1Hex` does all of its work in one pass over a single array. It resets `hashState` from `initialHash` and works out how much padding the message needs from `message.length % 64`. It allocates `padded` with room for the whole message plus the padding and copies the message in with `System.arraycopy`. Then it appends the 0x80 byte, the zeros and the 64-bit bit length, and walks `padded` in 64-byte steps. The compression code sits inline in that `for (int blockPos ...)` loop and reads from `padded`. Afterwards the five state words are written out big-endian and turned into uppercase hex.

The copy is the weakness. The message is only ever read one 64-byte block at a time, yet the method keeps the original and a second array a little larger than it alive together. Take a 1,048,576-byte input. The remainder is 0, which is below 56, so `paddedLength` is 1,048,576 − 0 + 64 = 1,048,640 bytes allocated and filled just to add one block of padding. The single-array signature has a second cost. The program hashes values built from several parts, such as `username + password + cell` or `username + hash + from + to`. With only `sha1Hex` available, those parts always have to be joined into one array first.

I want to split the work into the usual three phases of a streaming digest. `reset` puts the initial state back. `update(byte[] data, int offset, int length)` feeds bytes. `digestHex` pads whatever is still waiting, compresses it, produces the hex string and leaves the instance ready for the next message. `sha1Hex` then becomes reset, one `update` over the whole array, and `digestHex`. This keeps its signature and its result, so every current caller keeps working unchanged.

The compression has to become a method that both `update` and `digestHex` can call. I will lift the body of the old block loop into `processBlock(byte[] data, int start)`. The only lines in that body that know where the bytes come from are the schedule's `int offset = (blockPos * 64) + (t * 4)` and the four reads of `padded[...]`. These become `start + (t * 4)` and `data[...]`. Everything else in the body stays as it is: the schedule expansion, the four groups of 20 rounds, the addition into `hashState` and the clearing of `words`. The old loop's closing brace becomes the method's closing brace. The hex conversion that used to follow the loop becomes the tail of `digestHex`.

For the buffering, three new fields carry state between calls. `block` is a 64-byte buffer, `blockFill` counts how many of its bytes hold input, and `messageLength` is a long counting the bytes fed since the last reset. In `update`, any bytes already waiting in `block` are topped up first. If that fills the block, it is compressed and `blockFill` drops to 0. Once the buffer is empty, whole 64-byte runs are compressed straight out of the caller's array without copying, and the leftover, always fewer than 64 bytes, is copied into `block`. The early `if (blockFill > 0)` branch consumes all of `length` when it cannot fill the block, and in that case the `blockFill == 0` branch is skipped. `messageLength` is updated last. If a bad offset or length makes `System.arraycopy` throw, `messageLength` has not moved yet, though `blockFill` and `hashState` may already have.

I considered keeping the existing padding arithmetic and only shrinking `padded` to the tail. That would keep the three-way `if`/`else` on `remainder`, with its three `paddedLength` formulas, even though the tail is always one or two blocks. Writing the padding directly into `block` is simpler. First the 0x80 byte goes in. If `blockFill` is now above 56, the length cannot fit: the rest of the block is zeroed, the block is compressed and filling restarts at 0. Then positions up to 55 are zeroed, and the bit length, `messageLength << 3`, goes into positions 56 to 63, most significant byte first.

This matches the old cases exactly. With a remainder below 56, the 0x80 byte leaves at most 56 bytes used, so everything fits in one block with `55 − remainder` zeros. With a remainder of exactly 56 or more, the 0x80 byte pushes `blockFill` to 57 or more, which forces the second block, just as the old `remainder == 56` and `else` branches did.

Worked through for "abc": the old code has remainder 3, pad 52 and a single 64-byte `padded` holding 61 62 63 80, then zeros, then 00 00 00 00 00 00 00 18. Under the new code, `update` leaves `blockFill` at 3 with those three bytes in `block`. `digestHex` writes 0x80 at index 3 and, since 4 is not above 56, zeroes indices 4 to 55. It then writes 24 bits as a final byte of 0x18, giving one block with the same 64 bytes. For a 56-byte input, the old code builds 128 bytes. The new code writes 0x80 at index 56 and zeroes 57 to 63, then compresses. It then starts a fresh block of zeros ending in 01 C0, because 448 bits is 0x1C0. That is the same second block the old `padded` held.

Feeding in pieces must agree with feeding at once. Suppose 30 bytes arrive and then 40. After the first call `blockFill` is 30. The second call takes 34 bytes to fill the block and compresses it. The remaining 6 are fewer than 64, so they are copied to the start of `block`, and `messageLength` ends at 70. Hashing the 70 bytes in one call compresses the first 64 straight from the array and buffers the same 6 bytes, so the state is identical.

Initial state needs care now that `update` can be the first thing called on a new instance. At present `hashState` starts as `new int[5]`, all zeros, and only `sha1Hex` fills it in. I will initialise the field as `initialHash.clone()`, which works because `initialHash` is declared first and field initialisers run in order. That way a fresh instance is ready without a constructor, and the no-argument construction the program already uses keeps working. The javadoc on `initialHash`, which says it is copied in at the start of every call, has to say it is copied at construction and by `reset`. The file header has to describe the piecewise input, the partial-block buffer and the fact that messages are no longer copied whole.

`digestHex` calls `reset` just before returning. Otherwise a second message fed into the same instance would continue from the first one's state. This matters because the program keeps a `Sha1Digest` in a field and hashes with it repeatedly. `sha1Hex` calls `reset` first, so any half-finished `update` input is discarded rather than mixed into its result. I will note that in a comment. The single-thread warning in the header stays true. If anything, it matters more now that state survives between calls.

Edge cases: an empty array goes through `update` with `end − offset` equal to 0, so nothing is compressed and `blockFill` stays 0. `digestHex` then produces the single padding block, as the old code did. `messageLength` is a long, so the bit count cannot overflow the way an `int` shifted by 3 could on inputs past 256 MB. The old code already widened to long before shifting, so the results agree wherever both work. The output stays uppercase and 40 characters long, and callers keep applying `toLowerCase`.

A test should check `sha1Hex` against known digests for the empty array and for "abc". It should check that hashing a message in several `update` calls gives the same result as `sha1Hex`, for lengths of 55, 56, 57, 63, 64, 65 and a few thousand bytes, with split points both inside and on block boundaries. It should also check that two consecutive `digestHex` calls on one instance return the same digest for the same input, and that `sha1Hex` after a stray `update` ignores the stray bytes.

@@ -1,10 +1,12 @@
 /*
- * Computes the SHA-1 digest of a byte array and returns it as 40 uppercase hex characters. sha1Hex
- * pads the input to a multiple of 64 bytes, expands each block into an 80-word schedule, runs four
- * groups of 20 rounds on a copy of the state and adds the result into hashState. Then it writes
- * the state out big-endian. hashState and words are instance fields, reset at the start of each
- * call and after each block. Repeated calls on one instance therefore agree, but one instance must
- * not be used by two threads at once.
+ * Computes the SHA-1 digest of a byte array and returns it as 40 uppercase hex characters. Input
+ * may also be fed in pieces through update; digestHex then pads what is left, returns the digest
+ * and starts over, and sha1Hex does both for one array. Full 64-byte blocks are compressed as they
+ * arrive and only a partial block is buffered, so a message is never copied whole. Each block is
+ * expanded into an 80-word schedule, four groups of 20 rounds run on a copy of the state and the
+ * result is added into hashState, which is finally written out big-endian. words is cleared after
+ * each block. Repeated calls on one instance therefore agree, but one instance must not be used by
+ * two threads at once.
  */
 package unnamed;
 
@@ -12,14 +14,31 @@
 	     {
 	     	
 	            /**
-	             * Starting value of the five state words, copied into hashState at the start of
-	             * every call so earlier calls leave no trace.
+	             * Starting value of the five state words, copied into hashState when the instance
+	             * is created and by reset, so earlier messages leave no trace.
 	             */
 	            private final int[] initialHash = { 0x67452301, 0xefcdab89,
 			    0x98badcfe, 0x10325476, 0xc3d2e1f0 };
 		    
-	            private int[] hashState = new int[5];
+	            private int[] hashState = initialHash.clone();
 	            private int[] words = new int[80];
+
+	            /* Input not yet compressed, how many of its bytes are in use, and the
+	             * number of bytes fed since the last reset */
+	            private byte[] block = new byte[64];
+	            private int blockFill;
+	            private long messageLength;
+
+	            /**
+	             * Discards any input fed so far and starts a new digest.
+	             */
+	            public final void reset()
+	            {
+	                System.arraycopy(initialHash, 0, hashState, 0,
+			             initialHash.length);
+	                blockFill = 0;
+	                messageLength = 0;
+	            }
 	     
 	     private static int rotateLeft(int value, int bitPosition)
 	        {
@@ -32,76 +51,60 @@
 	     public final String sha1Hex(byte[] message)
 	     {
 	    	 
-	            System.arraycopy(initialHash, 0, hashState, 0,
-			             initialHash.length);
-
-			                int dataLength = message.length;
-			                int remainder = dataLength % 64;
-			                int pad;
-			                int paddedLength;
-			                // Padding adds one 0x80 byte, pad zero bytes and an 8-byte length, so
-			                // the total lands on the next multiple of 64. Example: 3 bytes gives
-			                // remainder 3 and pad 52, and 3 + 1 + 52 + 8 = 64; an empty input
-			                // becomes one block of padding alone.
-			                if (remainder < 56)
-			                {
-			                	pad = 55 - remainder;
-			                	paddedLength = dataLength - remainder + 64;
-			                }
-			                else if (remainder == 56)
-			                {
-			                	// With 56 bytes left there is no room for both the 0x80 byte and
-			                	// the length in this block, so a whole extra block is added: 56 +
-			                	// 1 + 63 + 8 = 128.
-			                	pad = 63;
-			                	paddedLength = dataLength + 8 + 64;
-			                }
-			                else
-			                {
-			                	// Remainders 57 to 63 also spill into a second block; for
-			                	// remainder 60, pad is 59 and 60 + 1 + 59 + 8 = 128.
-			                	pad = 63 - remainder + 56;
-			                	paddedLength = dataLength + 64 - remainder + 64;
-			                }
-			                byte[] padded = new byte[paddedLength];
-			                System.arraycopy(message, 0, padded, 0, dataLength);
-			                int padPos = dataLength;
-
-		 /* A "1" bit is appended to the message */
-			padded[padPos++] = (byte) (1 << 7);
-			            for (int i = 0; i < pad; i++)
-			            {
-					           padded[padPos++] = 0;
-			            }
-		       
-			          /* Message length in bits as a 64-bit big-endian value */
-			             long dataLengthBits = ((long) dataLength) << 3;
-			             padded[padPos++] = (byte) ((dataLengthBits >> 56) & 0xFF);
-			             padded[padPos++] = (byte) ((dataLengthBits >> 48) & 0xFF);
-			             padded[padPos++] = (byte) ((dataLengthBits >> 40) & 0xFF);
-			             padded[padPos++] = (byte) ((dataLengthBits >> 32) & 0xFF);
-			            padded[padPos++] = (byte) ((dataLengthBits >> 24) & 0xFF);
-			             padded[padPos++] = (byte) ((dataLengthBits >> 16) & 0xFF);
-			            padded[padPos++] = (byte) ((dataLengthBits >> 8) & 0xFF);
-			            padded[padPos] = (byte) (dataLengthBits & 0xFF);
-		     
-		     /* Process message in 16 word blocks (512bits) */
-			            int blocks = padded.length / 64;
-			             for (int blockPos = 0; blockPos < blocks; blockPos++)
-			             {
+	            // Input fed through update before this call is discarded.
+	            reset();
+	            update(message, 0, message.length);
+	            return digestHex();
+	     }
+
+	     /**
+	      * Feeds length bytes of data, starting at offset, into the digest. Whole blocks
+	      * are compressed straight from data and only a partial block is kept in block.
+	      */
+	     public final void update(byte[] data, int offset, int length)
+	     {
+	            int end = offset + length;
+	            if (blockFill > 0)
+	            {
+	            	int take = Math.min(64 - blockFill, length);
+	            	System.arraycopy(data, offset, block, blockFill, take);
+	            	blockFill += take;
+	            	offset += take;
+	            	if (blockFill == 64)
+	            	{
+	            		processBlock(block, 0);
+	            		blockFill = 0;
+	            	}
+	            }
+	            if (blockFill == 0)
+	            {
+	            	while (end - offset >= 64)
+	            	{
+	            		processBlock(data, offset);
+	            		offset += 64;
+	            	}
+	            	System.arraycopy(data, offset, block, 0, end - offset);
+	            	blockFill = end - offset;
+	            }
+	            messageLength += length;
+	     }
+
+	     /* Compresses the 64 bytes of data starting at start into hashState */
+	     private void processBlock(byte[] data, int start)
+	     {
 		           
 					        /* Prepare a message schedule */
 						            for (int t = 0; t < 16; t++)
 						               {
 							        /* Each message schedule word is composed of four consecutive bytes
 						       * of the input data */
-							              int offset = (blockPos * 64) + (t * 4);
+							              int offset = start + (t * 4);
 							            // Bytes are packed big-endian; masking with 0xFF stops a
 							            // negative byte from sign-extending over the higher bytes.
-							            words[t] = ((0xFF & padded[offset]) << 24)
-									                  | ((0xFF & padded[offset + 1]) << 16)
-									                  | ((0xFF & padded[offset + 2]) << 8)
-									                | (0xFF & padded[offset + 3]);
+							            words[t] = ((0xFF & data[offset]) << 24)
+									                  | ((0xFF & data[offset + 1]) << 16)
+									                  | ((0xFF & data[offset + 2]) << 8)
+									                | (0xFF & data[offset + 3]);
 						            }
 					        /* Generate remaining message schedule words */
 					            for (int t = 16; t <= 79; t++)
@@ -181,6 +184,38 @@
 					          }
 				         	}
 		       
+	     /**
+	      * Pads the input fed since the last reset, returns its digest as 40 uppercase hex
+	      * characters and resets the instance for the next message.
+	      */
+	     public final String digestHex()
+	     {
+			                // Padding adds one 0x80 byte, zero bytes and the 8-byte length, filling
+			                // one block, or two when more than 55 bytes are waiting: 3 bytes become
+			                // 3 + 1 + 52 + 8 = 64 and 60 bytes become 60 + 1 + 59 + 8 = 128. An
+			                // empty input becomes one block of padding alone.
+			                block[blockFill++] = (byte) (1 << 7);
+			                if (blockFill > 56)
+			                {
+			                	for (int i = blockFill; i < 64; i++)
+			                	{
+			                		block[i] = 0;
+			                	}
+			                	processBlock(block, 0);
+			                	blockFill = 0;
+			                }
+			                for (int i = blockFill; i < 56; i++)
+			                {
+			                	block[i] = 0;
+			                }
+			                /* Message length in bits as a 64-bit big-endian value */
+			                long dataLengthBits = messageLength << 3;
+			                for (int i = 0; i < 8; i++)
+			                {
+			                	block[56 + i] = (byte) ((dataLengthBits >> (56 - 8 * i)) & 0xFF);
+			                }
+			                processBlock(block, 0);
+
 					    byte[] digestData = new byte[20];
 					            for (int i = 0; i < hashState.length; i++)
 							            {
@@ -204,6 +239,7 @@
 							  hex = hex + new String(new char[] { hexDigits[digestData[len] >>> 4 & 0xF],
 									  hexDigits[digestData[len] & 0xF] });
 							         }
+					           reset();
 					           return hex;
 					         }
 	}
